The download row picks its day or night icon only when a download state arrives, and sets the label colour only once, when the row is built. If the reader switches between day and night mode while a row is idle, paused, waiting for install or ready to open, the row keeps the old icon. Even after a later state update corrects the icon, the label keeps its old colour. The row should match the current mode, icon and label together, whenever its window becomes visible or regains focus, and on every state update. Labels, states and reporting must stay as they are.

The row decides its look in several separate spots. Each state that changes the icon calls setImageResource with a ternary on ThemeConfig.isNightMode, and the label colour comes from a single setTextColor call in initView. So the mode is consulted at the moment of a state update for the icon, and at the moment of construction for the label. Nothing in these lines consults it at any other time.

That is fine while a download is running, because RUNNING events probably arrive often and each one picks the icon again. It is not fine for the quiet states. An idle row, a paused one, one showing app_download_finish or one showing app_download_open may receive no further event for a long time. If the mode changes in the meantime, the picture stays as it was.

The label is worse off than the icon. Its colour is read through ThemeResourcesHelper.getColor in initView, and none of the icon branches touches it. I take it that this helper returns a colour that depends on the mode, which is probably why it is used instead of a plain resource lookup. If so, after a switch a state update yields a night icon beside a label still in its day colour.

Take an idle row built in day mode. updateIdleState sets button_download. The reader turns on night mode on another screen and comes back. Under the present lines the row still shows button_download, because no state has arrived. Under the new lines the window becoming visible leads to followThemeMode, which finds that night is true while nightShown is false, reads the label colour again and sets button_download_night.

Now take a row in RUNNING at 42.5, again built in day mode, with the mode switched and another RUNNING event following. Today the text is 42.5%, the icon becomes icon_download_small_pause_night, and the label keeps the colour from initView. With the change the text is still 42.5% and the icon is the same night picture, but the label colour is read again too, since showArtwork goes through the same step that notices the flip.

To repaint without a new state, the row has to remember which picture it shows. I could store the last DownStatus and percent and call updateDownloadState again, but that is the wrong tool here. That method also sets paused, calls notifyInstallState and fires callBack.onStateChanged, so replaying a state just to change colours could report an install result a second time. Repainting has to stay clear of reporting.

So I remember the picture, not the state. A small private enum, Artwork, pairs each day drawable with its night one: DOWNLOAD, RESUME, PAUSE, INSTALL and OPEN. The five ternaries become five calls to showArtwork, and the pairs sit together where a mismatch is easy to spot. Two bare resource ids in fields would also work, but then a zero would have to mean nothing shown yet, and a null Artwork says that more plainly.

Next comes the question of when to look at the mode again. onWindowVisibilityChanged covers coming back from another screen, and the platform also calls it when a view is attached to a window that is not gone. That matters for rows that sit detached in a list while the mode changes. onWindowFocusChanged covers a switch made from a dialog or the system shade, where the window never stops being visible but does lose focus and get it back.

I considered a listener on the theme setting, but I know of no registration call on ThemeConfig that I could rely on, and a listener would bring its own unregistering to get right. A public refresh method would oblige every holder to call it. An advert view such as VideoAdvertThreeImage keeps an AppDownloadLayout in a public field, and it should gain the right look without learning anything new. What remains uncovered is a switch made inside the same focused window with no state update. There the row catches up at the next event, focus change or visibility change.

There is a trap in construction order. initView runs while the super constructor is still running, and Java executes this class's field initializers only after that. If I wrote nightShown = false or artwork = null at the declarations, those would wipe whatever initView had stored, and a row built in night mode would believe it had been painted for day. Both fields therefore carry no initializer, and a comment says why, because adding one would look harmless.

initView records the mode before it sets the colour, so nightShown always describes the label that is on screen. applyThemeMode then reads the colour again only when the mode differs from that record. Since statusText is a public field, a holder may set its own colour, and resetting it on every percentage update would be a new and unwelcome effect. Limiting it to an actual flip keeps ordinary updates as they are; after a flip, the theme colour does win.

There is also the case where the window becomes visible before any state has been shown. artwork is then null, and applyThemeMode updates the label and leaves iconView alone, so whatever the layout itself supplies remains. When the mode has not changed, followThemeMode returns without touching either view, so frequent focus changes cost one mode check each.

The state handling around the pictures keeps its shape. The FINISHED branch still falls through to the install look, the OPEN picture still applies only when apkInstalled is true, and the label texts are set by the same calls as before. The overrides of the two window callbacks call super first, so anything the base class may do there still happens. I expect the base class does not narrow or finalise them, which a compile will settle.

A test should build the row in day mode, put it through idle, PAUSED, INSTALLING and INSTALLED with the package present, flip the mode, deliver a visible window or regained focus, and check the night drawable and the freshly read colour each time. It should also check that the flip alone triggers no callback and leaves the text unchanged. One more case builds the row in night mode and flips to day, which would fail if someone gave nightShown an initializer.

@@ -24,6 +24,39 @@
     public TextView statusText;
     public ImageView iconView;
 
+    // No initializers here on purpose: initView runs from the super constructor, and an
+    // initializer would run after it and wipe what it stored.
+    private Artwork artwork;
+    private boolean nightShown;
+
+    /**
+     * The pictures this row can show, each with its day and its night version.
+     */
+    private enum Artwork {
+        DOWNLOAD(R.drawable.button_download,
+                R.drawable.button_download_night),
+        RESUME(R.drawable.icon_download_small_start_pause,
+                R.drawable.icon_download_small_start_pause_night),
+        PAUSE(R.drawable.icon_download_small_pause,
+                R.drawable.icon_download_small_pause_night),
+        INSTALL(R.drawable.icon_download_small_install,
+                R.drawable.icon_download_small_install_night),
+        OPEN(R.drawable.icon_download_open,
+                R.drawable.icon_download_open_night);
+
+        private final int dayRes;
+        private final int nightRes;
+
+        Artwork(int dayRes, int nightRes) {
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+
+        int getRes(boolean night) {
+            return night ? nightRes : dayRes;
+        }
+    }
+
     public AppDownloadLayout(Context context) {
         this(context, null);
     }
@@ -47,8 +80,8 @@
         // Inflates into this view, so the child views must exist before the constructor returns.
         inflate(context, R.layout.app_download_layout, this);
         statusText = Views.findViewById(this, R.id.status);
-        statusText.setTextColor(ThemeResourcesHelper.getColor(getContext(),
-                R.color.app_download_text_color));
+        nightShown = ThemeConfig.isNightMode(getContext());
+        applyTextColor();
         iconView = Views.findViewById(this, R.id.icon);
     }
 
@@ -69,9 +102,7 @@
                 // percent is on a 0–100 scale. The formatter takes a fraction and keeps at most
                 // one decimal: 42.5 becomes 0.425 and shows as "42.5%".
                 statusText.setText(nf.format((float) percent / 100));
-                iconView.setImageResource(ThemeConfig.isNightMode(getContext()) ?
-                        R.drawable.icon_download_small_start_pause_night :
-                        R.drawable.icon_download_small_start_pause);
+                showArtwork(Artwork.RESUME);
                 break;
             case STATUS_RUNNING:
                 // RUNNING sets paused, so the next click asks for STATUS_PAUSED.
@@ -79,9 +110,7 @@
                 NumberFormat nfs = NumberFormat.getPercentInstance(Locale.US);
                 nfs.setMaximumFractionDigits(1);
                 statusText.setText(nfs.format((float) percent / 100));
-                iconView.setImageResource(ThemeConfig.isNightMode(getContext()) ?
-                        R.drawable.icon_download_small_pause_night :
-                        R.drawable.icon_download_small_pause);
+                showArtwork(Artwork.PAUSE);
                 break;
             case STATUS_FAILED:
                 // A failure is reported only if the download was RUNNING just before it.
@@ -98,9 +127,7 @@
                 }
             case STATUS_INSTALLING:
                 statusText.setText(R.string.app_download_finish);
-                iconView.setImageResource(ThemeConfig.isNightMode(getContext()) ?
-                        R.drawable.icon_download_small_install_night :
-                        R.drawable.icon_download_small_install);
+                showArtwork(Artwork.INSTALL);
                 break;
             case STATUS_INSTALLED:
                 boolean apkInstalled = AppUtils.isApkInstalled(getContext(), getAdvertPkgName());
@@ -118,9 +145,7 @@
                 }
                 if (apkInstalled) {
                     statusText.setText(R.string.app_download_open);
-                    iconView.setImageResource(ThemeConfig.isNightMode(getContext()) ?
-                            R.drawable.icon_download_open_night :
-                            R.drawable.icon_download_open);
+                    showArtwork(Artwork.OPEN);
                     break;
                 }
             // An INSTALLED event whose package is not actually installed also falls through to the
@@ -134,9 +159,55 @@
     @Override
     public void updateIdleState() {
         statusText.setText(R.string.app_download_ready);
-        iconView.setImageResource(ThemeConfig.isNightMode(getContext()) ?
-                R.drawable.button_download_night :
-                R.drawable.button_download);
+        showArtwork(Artwork.DOWNLOAD);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which covers a row that was detached while the mode changed.
+        if (visibility == VISIBLE) {
+            followThemeMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a switch made from a dialog, where the window stays visible throughout.
+        if (hasWindowFocus) {
+            followThemeMode();
+        }
+    }
+
+    private void showArtwork(Artwork next) {
+        artwork = next;
+        applyThemeMode(ThemeConfig.isNightMode(getContext()));
+    }
+
+    // Repaints what is already shown. It must not replay the download state, because that would
+    // report install transitions again.
+    private void followThemeMode() {
+        boolean night = ThemeConfig.isNightMode(getContext());
+        if (night != nightShown) {
+            applyThemeMode(night);
+        }
+    }
+
+    private void applyThemeMode(boolean night) {
+        if (night != nightShown) {
+            nightShown = night;
+            applyTextColor();
+        }
+        // Nothing to repaint until the first state has been shown.
+        if (artwork != null) {
+            iconView.setImageResource(artwork.getRes(night));
+        }
+    }
+
+    private void applyTextColor() {
+        statusText.setTextColor(ThemeResourcesHelper.getColor(getContext(),
+                R.color.app_download_text_color));
     }
 
     @Override
